The debounce logic in EsyGpioKey is harder to follow than the job needs. The pressed level is stored as an edge trigger type and turned back into a boolean on every edge. Every edge also allocates a new check object. A pending-check reference is shared between the GPIO callback thread and the debounce thread without synchronization, and a race between them can leave a queued check that a later delay change or close no longer cancels. Please simplify this so the pressed level is known in one place and there is no per-edge state to track. Keypress reporting must behave as it does today.

Today the class stores the logic level indirectly. During setup, `connect` works out an edge type from the `LogicState` (falling for `PRESSED_WHEN_LOW`, rising otherwise) and keeps it in the `triggerType` int. On every edge, `onGpioEdge` turns that int back into a boolean with `triggerType == Gpio.EDGE_RISING`. It then hands the boolean to a freshly allocated `CheckDebounce`, which keeps its own copy in `mTriggerState` and compares the pin value against it when it runs. The fact "which level means pressed" is fixed once the key is constructed, yet it is stored as an edge type and rebuilt as a boolean on every edge. `getTriggerState` on the check is never called.

The second awkward part is the bookkeeping around `mPendingCheckDebounce`. Each edge calls `removeDebounceCallback`, which removes the remembered runnable from the handler and nulls the field. The edge then creates a new `CheckDebounce`, stores it and posts it. When the check runs, it clears the field only if the field still points at itself.

The field is written from the `SynoNixUtils.iotHandler` thread in `onGpioEdge` and from the debounce Handler's thread in `run`, and nothing synchronizes it. The compare-then-clear in `run` is not atomic. Suppose `run` reads `mPendingCheckDebounce == this` as true, and the edge thread then removes, creates and posts a new check. `run` then writes null over the new reference. The new check stays queued, but the class no longer knows about it. A later `setDebounceDelay` would not drop it, even though that method's comment promises that a waiting edge is not reported. In `close`, the nulled listener and the nulled `mKeyGpio` keep it quiet.

All of this tracking exists only so that `removeCallbacks` gets the right object. `Handler.removeCallbacks` already does nothing when the runnable is not queued, and posting the same runnable again after removing it is the usual way to restart a timer. So one `CheckDebounce` instance, created with the key and never replaced, does the same job. An edge then only has to remove that runnable and post it again. Cancelling becomes one `removeCallbacks` call, and no mutable reference is shared between the two threads. The Handler's message queue does its own locking, so removing and posting from the GPIO thread while the debounce thread runs the check is safe.

For the level, I will keep a single boolean, `mPressedLevel`, that answers "what does `getValue()` read when the key is down". Because `connect` sets `ACTIVE_HIGH`, `getValue()` returns the raw level, so this boolean is exactly the value the check compares against. I also derive the edge type from it (`mPressedLevel ? Gpio.EDGE_RISING : Gpio.EDGE_FALLING`), so the edge and the expected read cannot drift apart. `CheckDebounce` loses its constructor argument, its field and its unused getter, and compares against `mPressedLevel` directly.

I considered keeping `triggerType` and only dropping the per-edge allocation, but then the boolean would still be re-derived inside the callback on every edge, and that is the duplication I want gone. Another option is to store the `LogicState` itself and compare against the enum in `run`, but that only moves the mapping into the hot path. A boolean computed once matches what both consumers need.

One mapping detail matters. The current code tests `logicLevel == LogicState.PRESSED_WHEN_LOW` and treats anything else as rising and pressed-high, including a null `logicLevel`. If I wrote `logicLevel == LogicState.PRESSED_WHEN_HIGH`, a null would quietly turn into falling and pressed-low. To keep behaviour identical I write `mPressedLevel = logicLevel != LogicState.PRESSED_WHEN_LOW`. Then `PRESSED_WHEN_HIGH` and null both give true and arm `EDGE_RISING`, as they do now, and `PRESSED_WHEN_LOW` gives false and arms `EDGE_FALLING`.

The old `removeDebounceCallback` also had a null guard that mattered. The public constructor calls `close()` if `connect` throws. If `setDirection` or `setEdgeTriggerType` fails, `mDebounceHandler` has not been created yet. The old method never touched the handler in that case, because `mPendingCheckDebounce` was still null. With a single runnable there is no pending reference to test, so I check `mDebounceHandler != null` instead. Without that check, a failed open would throw a NullPointerException from `close` and hide the original IOException. `onGpioEdge` keeps calling `postDelayed` on the handler without a guard, exactly as it does now, so the narrow window between registering the callback and creating the handler is neither better nor worse.

The mutual cancellation between edges stays the same, so the example in the callback comment still holds. With a 100 ms delay and bouncing edges at 0, 30 and 60 ms, the 30 ms edge removes the runnable queued at 0 and reposts it, and the 60 ms edge does the same again. Only one run happens, at 160 ms. If a `PRESSED_WHEN_LOW` key reads false at that point, the current code compares false with `mTriggerState` false and reports `true`. The new code compares false with `mPressedLevel` false and reports `true`. If the key bounced back high, both versions read true, see a mismatch and stay silent. Releases are still never reported, and the listener still only ever gets `true`.

The constructor sequence in `SynoNixUtils.gpioKeyOpen` keeps working as before. It constructs the key, calls `setDebounceDelay(50)` (which removes a runnable that is not queued, a no-op) and sets a listener. No public or package-visible signature changes: `getValue`, `getDebounceDelay`, `performKeyEvent`, `setOnKeyEventListener` and `close` stay as they are. `CheckDebounce` and the removed field were private.

The comments need a little care. The setup comment about which edge is armed and which read is expected stays true, but I will reword it so it says the edge type follows from the one stored level. `removeDebounceCallback` gets a short note on why no pending state is kept and why the handler can still be null. The comment in `run` about clearing only its own check goes away along with the code it described. The comments on `close` and `setDebounceDelay` still hold, because dropping the pending check is still exactly what `removeDebounceCallback` does.

A unit test through the package-private `Gpio` constructor should pin down several things. `PRESSED_WHEN_LOW` arms `EDGE_FALLING` and `PRESSED_WHEN_HIGH` arms `EDGE_RISING`. With a paused Looper, three edges inside the delay lead to exactly one listener call once the clock passes the last edge plus the delay. A read at the released level after the delay produces no call. `setDebounceDelay` between an edge and its deadline suppresses the report. Finally, a mock `Gpio` whose `setDirection` throws should make the public-style failure path call `close` without a NullPointerException.

@@ -31,13 +31,19 @@
     }
 
     private static final String TAG = EsyGpioKey.class.getSimpleName();
-    private int triggerType;
+    /**
+     * The value getValue reads while the key is pressed; the armed edge is derived from it too.
+     */
+    private boolean mPressedLevel;
     /**
      * Defaults to the platform tap timeout, in milliseconds.
      */
     private long mDebounceDelay = ViewConfiguration.getTapTimeout();
     private Handler mDebounceHandler;
-    private CheckDebounce mPendingCheckDebounce;
+    /**
+     * Reused for every edge: reposting it restarts the debounce timer.
+     */
+    private final Runnable mCheckDebounce = new CheckDebounce();
     private Gpio mKeyGpio;
     private OnKeyEventListener mListener;
     private GpioCallback mInterruptCallback = new InterruptCallback();
@@ -70,9 +76,9 @@
         mKeyGpio.setDirection(Gpio.DIRECTION_IN);
 
         // PRESSED_WHEN_LOW arms the falling edge and later expects a low read; PRESSED_WHEN_HIGH
-        // arms the rising edge and expects a high read.
-        triggerType = logicLevel == LogicState.PRESSED_WHEN_LOW ? Gpio.EDGE_FALLING : Gpio.EDGE_RISING;
-        mKeyGpio.setEdgeTriggerType(triggerType);
+        // arms the rising edge and expects a high read. Both follow from the one pressed level.
+        mPressedLevel = logicLevel != LogicState.PRESSED_WHEN_LOW;
+        mKeyGpio.setEdgeTriggerType(mPressedLevel ? Gpio.EDGE_RISING : Gpio.EDGE_FALLING);
         // Active-high makes getValue return the raw level, which is what the debounce check
         // compares against.
         mKeyGpio.setActiveType(Gpio.ACTIVE_HIGH);
@@ -132,9 +138,10 @@
     }
 
     private void removeDebounceCallback() {
-        if (mPendingCheckDebounce != null) {
-            mDebounceHandler.removeCallbacks(mPendingCheckDebounce);
-            mPendingCheckDebounce = null;
+        // Removing a runnable that is not queued does nothing, so no pending state is tracked.
+        // The handler is still null only when connect failed before creating it.
+        if (mDebounceHandler != null) {
+            mDebounceHandler.removeCallbacks(mCheckDebounce);
         }
     }
 
@@ -153,33 +160,20 @@
             // Each edge restarts the timer: with a 100 ms delay and bouncing edges at 0, 30 and 60
             // ms, only the check posted at 60 ms runs, at 160 ms.
             removeDebounceCallback();
-            mPendingCheckDebounce = new CheckDebounce(triggerType == Gpio.EDGE_RISING);
-            mDebounceHandler.postDelayed(mPendingCheckDebounce, mDebounceDelay);
+            mDebounceHandler.postDelayed(mCheckDebounce, mDebounceDelay);
             return true;
         }
     }
 
     private final class CheckDebounce implements Runnable {
-        private boolean mTriggerState;
-
-        public CheckDebounce(boolean state) {
-            mTriggerState = state;
-        }
-
-        public boolean getTriggerState() {
-            return mTriggerState;
-        }
-
         @Override
         public void run() {
             if (mKeyGpio != null) {
                 try {
                     // If the level changed back within the delay, no event is sent.
-                    if (mKeyGpio.getValue() == mTriggerState) {
+                    if (mKeyGpio.getValue() == mPressedLevel) {
                         performKeyEvent(true);
                     }
-                    // only this check is done; a newer one posted by an edge meanwhile stays
-                    if (mPendingCheckDebounce == this) mPendingCheckDebounce = null;
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to read key value", e);
                 }
